A recording can be parsed back into a StreamReview, but the only PDF export takes a single flat list of readings. A user who wants to hand over a whole recorded session, with every saved frame, has no way to get it into a document. They would have to flatten it themselves and lose which reading belongs to which frame.

I want an export that takes a parsed recording and writes every frame into the same kind of document the single-list export produces. The frames should be clearly grouped and numbered, so long recordings stay readable across pages.

The existing single-list export must produce the same PDF as today.

Today saveToPDF takes a List<StreamReviewData> and writes review.pdf in the review root. The document has a title, a horizontal rule, an info paragraph and a three-column table. The table's first row holds the captions from StreamToPdfInterface, and each item then gets one row of index, name and value.

That fits a snapshot of live values. It does not fit what getStreamReview returns. In a StreamReview, the first dataItemList entry holds the definitions and each later entry holds one frame. The only way to get a recording into a PDF is to pick one frame, or to concatenate frames into one list. Concatenating loses the frame boundaries: the index column restarts at 1 for every frame, and nothing in the table says where one frame ends and the next begins.

The table-building part of saveToPDF is also long and repetitive. Each of the three caption cells and each of the three per-item cells is built with the same seven lines. A Paragraph is created and centred, wrapped in a PdfPCell with a minimum height of 18, given a horizontal alignment, centred vertically and added to the table. Only the text and the horizontal alignment change, which is ALIGN_LEFT for the name column and ALIGN_CENTER for the others.

Writing a second export by copying that block, plus the document setup above it, would double roughly a hundred lines that must stay identical in look.

I will split the method along the line that actually varies. Everything up to and including the caption row is shared, and so is everything after the table: the title, the rule, the info paragraph, document.close, the catch that only prints, and the finally that closes fos. The only difference between exports is which rows go below the caption row.

So the old body of saveToPDF becomes a private writePdf that takes the StreamToPdfInterface and a small private callback, PdfTableFiller. The callback's fill(PdfPTable, Font) adds the rows. saveToPDF becomes a thin wrapper whose filler walks dataList and adds one row per item. The new public saveReviewToPDF takes a StreamReview and supplies a filler that walks the frames.

I considered simply passing a list of lists to a generalised method. A callback keeps saveToPDF's rows exactly as they are, with no frame rows. It also lets the review export add its own full-width rows without the shared code knowing about frames.

The repeated cell code becomes three helpers. addCell does the seven-line sequence with the alignment as a parameter, keeping the paragraph alignment at ALIGN_CENTER as before. addRow adds the index, name and value cells with centre, left and centre alignment. createTable builds the PdfPTable(3) at 100% width with widths {1, 5, 2} and adds the caption row through addRow.

setWidths(int[]) declares DocumentException, so createTable declares it and I import com.lowagie.text.DocumentException. Inside writePdf the call sits in the existing try, so the catch (Exception e) still covers it exactly as it covered the inline call.

The single-list export has to produce the same PDF, so I checked the call sequence cell by cell. For a header cell the old code ran new Paragraph(toPdfInterface.getStrIndex(), font1), setAlignment(ALIGN_CENTER), new PdfPCell, setMinimumHeight(18), setHorizontalAlignment(ALIGN_CENTER), setVerticalAlignment(ALIGN_MIDDLE) and addCell. addCell runs the same sequence with the same arguments.

For data rows the index text is still built as item.getIndex() + "", so whatever that gives today it still gives. The order of work inside the try is also kept: document.open, font creation, title and info paragraphs, table, then the four document.add calls.

The only signature change to saveToPDF is marking dataList final so the anonymous filler can read it. That is invisible to callers.

For the review export, frames sit at positions 1 through size() - 1 of getDataItemList(). I take total as size() - 1 and loop i from 1 to total. Each frame opens with a PdfPCell spanning all three columns, holding "#" + i + "/" + total in the body font, left-aligned, centred vertically and at least 18 points high, and then gets one row per reading through addRow.

I deliberately leave the definitions list out of the table. It is not a reading. Its value column holds whatever was recorded at creation, and every frame already carries the definition names, because getStreamReview copies them into each frame's items.

The readings in a frame have their index set from the 1-based id with checked true. The rows therefore show the same numbering the recording used, and readings whose id exceeded the definitions were already dropped during parsing.

Recordings can run to many pages, so in this export I mark the caption row as a header row, and it repeats at the top of each page. I only do that when there is at least one frame. A table made of nothing but header rows may not render at all, and I still want the captions to appear.

With zero frames (every frame skipped during parsing), the loop does not run and the table is just the caption row. A null review throws inside fill, which runs inside writePdf's try. The behaviour then matches any other failure there: the stack trace is printed and the possibly empty file is returned. I am not adding a separate guard for that.

Consider a recording with definitions rpm and temp and two saved frames, "1=800$#$2=90$#$" and "1=820$#$2=91$#$". getStreamReview gives a dataItemList of three entries.

Today the caller can at best pass one frame to saveToPDF and get a caption row plus "1 | rpm | 800" and "2 | temp | 90". With the new export, the table has the caption row, then "#1/2", "1 | rpm | 800", "2 | temp | 90", then "#2/2", "1 | rpm | 820", "2 | temp | 91", and the caption row repeats on each page.

The same two-item list passed to saveToPDF still gives the caption row and two rows with no frame markers, exactly as before.

Both exports write the same review.pdf and delete the previous one first. The comment above that code now says so, and the file-level comment and the interface javadoc now mention both exports. The comments that described the widths and the cell styling move onto the helpers that now carry that code.

A test should export a fixed StreamReview and check the row sequence, including the "#i/total" rows and that the definitions list is excluded. It should also compare saveToPDF's output for a fixed list against the current output. The zero-frame case should yield a table with only the caption row.

@@ -1,11 +1,12 @@
 /*
  * Records live data-stream readings to text files under the review root, reads them back, and
- * exports one list of readings to a PDF. Recording takes three calls in order.
- * createStreamReviewFile writes a header and the item definitions and leaves the shared static
- * writer open. Each saveSteamReview call then appends one frame of values, and
+ * exports either one list of readings or a whole recording to a PDF. Recording takes three calls
+ * in order. createStreamReviewFile writes a header and the item definitions and leaves the shared
+ * static writer open. Each saveSteamReview call then appends one frame of values, and
  * closeStreamReviewFile closes the writer. getStreamReview parses such a file into a StreamReview
  * whose first dataItemList entry holds the definitions and each later entry one frame; the listing
- * methods apply it to every file in every subdirectory.
+ * methods apply it to every file in every subdirectory. saveToPDF exports one list of readings and
+ * saveReviewToPDF exports every frame of a parsed recording, grouped by frame, in the same layout.
  */
 package com.jaltanex.aframework.datamanager;
 
@@ -15,6 +16,7 @@
 import com.jaltanex.aframework.ui.DebugLog;
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
@@ -335,10 +337,59 @@
      * @param toPdfInterface 帮助接口
      * @return PDF文件
      */
-    public static File saveToPDF(List<StreamReviewData> dataList, StreamToPdfInterface toPdfInterface) {
+    public static File saveToPDF(final List<StreamReviewData> dataList, StreamToPdfInterface toPdfInterface) {
+        // One row is added per item in list order, below the caption row.
+        return writePdf(toPdfInterface, new PdfTableFiller() {
+            @Override
+            public void fill(PdfPTable table, Font font) {
+                for (StreamReviewData item : dataList) {
+                    addRow(table, item.getIndex() + "", item.getName(), item.getValue(), font);
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存整个回放文件到PDF文件
+     *
+     * @param review         回放类
+     * @param toPdfInterface 帮助接口
+     * @return PDF文件
+     */
+    public static File saveReviewToPDF(final StreamReview review, StreamToPdfInterface toPdfInterface) {
+        // The first dataItemList entry holds the definitions, so frames start at position 1. Each
+        // frame opens with a full-width row "#n/total" followed by one row per reading. When there
+        // is at least one frame the caption row repeats at the top of every page, because a
+        // recording can span many pages.
+        return writePdf(toPdfInterface, new PdfTableFiller() {
+            @Override
+            public void fill(PdfPTable table, Font font) {
+                int total = review.getDataItemList().size() - 1;
+                if (total > 0)
+                    table.setHeaderRows(1);
+                for (int i = 1; i <= total; i++) {
+                    PdfPCell frameCell = new PdfPCell(new Paragraph("#" + i + "/" + total, font));
+                    frameCell.setColspan(3);
+                    frameCell.setMinimumHeight(18);
+                    frameCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                    frameCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                    table.addCell(frameCell);
+                    for (StreamReviewData item : review.getDataItemList().get(i)) {
+                        addRow(table, item.getIndex() + "", item.getName(), item.getValue(), font);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the title, a rule, the info paragraph and a three-column table whose caption row comes
+     * from toPdfInterface and whose remaining rows come from filler.
+     */
+    private static File writePdf(StreamToPdfInterface toPdfInterface, PdfTableFiller filler) {
 
         // Every export writes the same review.pdf in the review root and deletes the previous one
-        // first, so each call replaces the last export.
+        // first, so each call replaces the last export, whichever method made it.
         File file = new File(GlobalVer.getDateReviewPath(), "review.pdf");
         FileTools.delete(file);
         FileTools.createFile(file);
@@ -376,66 +427,9 @@
             //居左
             info.setAlignment(Element.ALIGN_LEFT);
             //创建一个表格
-            PdfPTable table = new PdfPTable(3);
-            //设置表格宽度
-            table.setWidthPercentage(100);
-            //各列宽度比例
-            int[] columnsWidths = {1, 5, 2};
-            // The index, name and value columns share the full page width in the ratio 1:5:2, that
-            // is 12.5%, 62.5% and 25%.
-            table.setWidths(columnsWidths);
-            //表头
-            Paragraph cel = new Paragraph(toPdfInterface.getStrIndex(), font1);
-            cel.setAlignment(Element.ALIGN_CENTER);
-            // In the header row the captions come from toPdfInterface; each cell is at least 18
-            // points high and centred vertically, and the name column is left-aligned while the
-            // other two are centred.
-            PdfPCell cell = new PdfPCell(cel);
-            cell.setMinimumHeight(18);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            table.addCell(cell);
-            cel = new Paragraph(toPdfInterface.getStrName(), font1);
-            cel.setAlignment(Element.ALIGN_CENTER);
-            cell = new PdfPCell(cel);
-            cell.setMinimumHeight(18);
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            table.addCell(cell);
-            cel = new Paragraph(toPdfInterface.getStrValue(), font1);
-            cel.setAlignment(Element.ALIGN_CENTER);
-            cell = new PdfPCell(cel);
-            cell.setMinimumHeight(18);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            table.addCell(cell);
-
-
-            // One row is added per item in list order; the three-column table starts a new row
-            // after every third cell, so exactly three cells are added per item.
-            for (StreamReviewData item : dataList) {
-                cel = new Paragraph(item.getIndex() + "", font1);
-                cel.setAlignment(Element.ALIGN_CENTER);
-                cell = new PdfPCell(cel);
-                cell.setMinimumHeight(18);
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                table.addCell(cell);
-                cel = new Paragraph(item.getName(), font1);
-                cel.setAlignment(Element.ALIGN_CENTER);
-                cell = new PdfPCell(cel);
-                cell.setMinimumHeight(18);
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                table.addCell(cell);
-                cel = new Paragraph(item.getValue(), font1);
-                cel.setAlignment(Element.ALIGN_CENTER);
-                cell = new PdfPCell(cel);
-                cell.setMinimumHeight(18);
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                table.addCell(cell);
-            }
+            // The table starts with the caption row from toPdfInterface; filler adds the rest.
+            PdfPTable table = createTable(toPdfInterface, font1);
+            filler.fill(table, font1);
             // The title, a horizontal rule, the info paragraph and the table are added in that
             // order; closing the document writes the PDF to fos.
             document.add(title);
@@ -458,8 +452,55 @@
     }
 
     /**
-     * Supplies the texts saveToPDF cannot take from the data: the document title, the info
-     * paragraph and the three column captions.
+     * Creates the three-column table; the index, name and value columns share the full page width
+     * in the ratio 1:5:2, that is 12.5%, 62.5% and 25%, and the first row holds the captions.
+     */
+    private static PdfPTable createTable(StreamToPdfInterface toPdfInterface, Font font) throws DocumentException {
+        PdfPTable table = new PdfPTable(3);
+        //设置表格宽度
+        table.setWidthPercentage(100);
+        //各列宽度比例
+        int[] columnsWidths = {1, 5, 2};
+        table.setWidths(columnsWidths);
+        //表头
+        addRow(table, toPdfInterface.getStrIndex(), toPdfInterface.getStrName(), toPdfInterface.getStrValue(), font);
+        return table;
+    }
+
+    /**
+     * Adds one row; the three-column table starts a new row after every third cell, so exactly
+     * three cells are added. The name column is left-aligned while the other two are centred.
+     */
+    private static void addRow(PdfPTable table, String index, String name, String value, Font font) {
+        addCell(table, index, font, Element.ALIGN_CENTER);
+        addCell(table, name, font, Element.ALIGN_LEFT);
+        addCell(table, value, font, Element.ALIGN_CENTER);
+    }
+
+    /**
+     * Adds one cell at least 18 points high and centred vertically.
+     */
+    private static void addCell(PdfPTable table, String text, Font font, int horizontalAlignment) {
+        Paragraph cel = new Paragraph(text, font);
+        cel.setAlignment(Element.ALIGN_CENTER);
+        PdfPCell cell = new PdfPCell(cel);
+        cell.setMinimumHeight(18);
+        cell.setHorizontalAlignment(horizontalAlignment);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        table.addCell(cell);
+    }
+
+    /**
+     * Adds the rows below the caption row for one kind of export.
+     */
+    private interface PdfTableFiller {
+
+        void fill(PdfPTable table, Font font);
+    }
+
+    /**
+     * Supplies the texts saveToPDF and saveReviewToPDF cannot take from the data: the document
+     * title, the info paragraph and the three column captions.
      */
     public interface StreamToPdfInterface {
 
